A rewarded ad that has been loaded stays "available" forever. AdMob only serves a loaded rewarded ad for about an hour, but nothing here tracks its age. A game that preloads an ad and shows it much later will try to display a stale one, and the player may get nothing. Meanwhile no replacement is fetched, because an ad is still held. Held ads should count as expired after a fixed window, and expired ads should stop counting as available. Showing an expired ad should fetch a fresh one instead. Callers should also be able to ask how long the current ad stays usable.

Today the class treats availability as nothing more than a held reference. `isAvailable()` returns `_ad != null`. The header comment says load() runs only when no ad is held and the retry backoff has passed. So once `onAdLoaded` stores an ad, two things follow until `show()` clears `_ad`: the ad is reported as available, and loading is blocked. Nothing records when the ad arrived. AdMob rewarded ads are only good for about an hour after loading. A game that preloads at startup and offers the reward an hour and a half later hands a dead ad to `show()`, and the class has no way to notice.

The cause is a missing piece of state. Loading is already time-aware through `_loaderState.lastLoadTime`. But that stamp is written before the request goes out. The backoff logic also probably treats it as the start of an attempt, not the arrival of an ad. It cannot serve as the ad's birth time. A failed attempt would overwrite it, and so would any successful load that follows. The ad needs its own timestamp, written in `onAdLoaded` at the moment `_ad` is assigned.

For that timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh ad at once. Elapsed realtime only moves forward and keeps counting through device sleep, which is exactly how ad age behaves. It needs the `android.os.SystemClock` import. That is platform API next to the `android.app.Activity` import already there. `lastLoadTime` stays on `currentTimeMillis()`, because the backoff belongs to `AdLoaderState` and its arithmetic should not change.

The window is a constant of 55 minutes, `55 * 60 * 1000L`, which is 3,300,000 ms. That is the one-hour serving life minus a five-minute margin, so an ad is not shown just as it lapses. I could make it a constructor argument. But the only construction site passes activity, placement and dispatcher, and a second constructor would be ceremony for a value no caller has a reason to tune. A named constant keeps the existing call compiling unchanged.

For expiry itself, I add a private `isExpired()`. It is true only when an ad is held and its age has reached the window. `isAvailable()` becomes `_ad != null && !isExpired()`. Anything that asks `isAvailable()` now sees a stale ad as absent. Since load() is gated through `needToLoad()` on `isAvailable()`, a stale ad no longer blocks a reload. I keep `isAvailable()` free of side effects. A query that sometimes mutates state is surprising, and callers may poll it every frame.

Dropping the stale reference is a separate private `discardExpired()`. It does nothing unless `isExpired()` holds. It logs a warning with the ad's age and nulls `_ad`. `load()` calls it before its `needToLoad()` gate. The request would go out even without this call, because availability is already false. The point of dropping first is that a failed reload no longer leaves the dead ad referenced. The object can be collected, and the held state matches what `isAvailable()` reports.

`show()` gets an expiry branch ahead of the existing null check. Otherwise an expired ad would fall through to `Log.e(TAG, "show: ad is null.")`, which is false: the ad exists but is stale. The branch discards the ad and calls `load()`, so the player's next attempt has a chance of finding a fresh ad. Then it returns without showing anything. That matches what `show()` already does when nothing is loaded, which is log and return. No dispatcher event fires. I considered reporting it through `onRewardedAdFailedToShow`, but its third argument is whatever `AdmobNetwork.formatError` produces. I have no error object of that type to pass, and inventing a message shape the dispatcher side may parse is not something this class should decide.

Callers building UI need to know more than yes or no. A "watch ad" button may want to refresh itself before the ad dies. For that I add a public `getRemainingLifetimeMs()`. It returns 0 when no ad is held. Otherwise it returns the window minus the age, clamped at 0. At the exact boundary both views agree: the age equals 3,300,000, the remaining time is 0, and `isExpired()` is true because of `>=`. This is the only new public name, and it is additive. The `rewardedAd` field callers hold keeps every method it has today, with the same signatures.

Some edge cases. `_loadedAt` is meaningless while `_ad` is null, and both `isExpired()` and `getRemainingLifetimeMs()` check `_ad` before reading it, so a leftover value never matters. I do not reset it in `show()` for that reason. If a load completes while an expired ad is still held, `onAdLoaded` overwrites `_ad` and `_loadedAt` together, so the new ad starts with a fresh age. The full-screen callback on an ad that gets discarded is simply abandoned. It can only fire if that ad is shown, and a discarded ad never is.

A worked example. An ad is stored when `elapsedRealtime()` reads 1,000,000, and `show()` is called at 4,400,000, an age of 3,400,000 ms. Today `isAvailable()` is true and the stale ad is passed to `_ad.show`. With the new lines, 3,400,000 is at least 3,300,000, so `isExpired()` is true. `show()` logs that it is discarding an ad loaded 3,400,000 ms ago, clears `_ad` and calls `load()`. The backoff counter was reset to 0 on the earlier success and the last attempt was long ago, so the request probably goes out at once. Now take a show at 2,000,000 instead, an age of 1,000,000 ms. The ad is not expired, `getRemainingLifetimeMs()` reports 2,300,000, and `show()` behaves exactly as it does now.

The header comment describes load() as running when no ad is held. After this change that is no longer precise, so it has to say "no fresh ad", mention that the load time is stored with the ad, and explain the expiry rule. The note in `show()` about clearing `_ad` so `needToLoad()` can become true stays accurate and stays as is.

A test should control time through the elapsed-realtime clock, for example with Robolectric's shadow clock, and inject a stored ad directly. It should pin these points: `isAvailable()` flips from true to false exactly at 3,300,000 ms of age, and `getRemainingLifetimeMs()` counts down to 0 at the same instant. Calling `show()` on an expired ad must not call `RewardedAd.show`, must leave `_ad` null, and must start a new load. A `load()` call with an expired ad held must drop the reference before deciding whether to request. A fresh ad at 1,000,000 ms of age must behave as it does today.

@@ -1,13 +1,16 @@
 /*
- * Loads and shows one AdMob rewarded ad at a time. load() runs only when no ad is held and the
- * retry backoff has passed, and it stamps the start time first. The load callback either counts a
- * failure or stores the ad, hooks its full-screen events to the dispatcher and resets the count.
+ * Loads and shows one AdMob rewarded ad at a time. load() runs only when no fresh ad is held and
+ * the retry backoff has passed, and it stamps the start time first. The load callback either counts
+ * a failure or stores the ad together with its load time, hooks its full-screen events to the
+ * dispatcher and resets the count. A held ad expires once it is older than the expiry window: it
+ * then no longer counts as available, and load() or show() drops it so a fresh one is fetched.
  * show() reports the reward through a separate listener given at show time, then drops the ad so
  * the next load() can fetch another.
  */
 package com.midevex.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,12 @@
 
 public class AdmobRewardedAd {
     private static final String TAG = "AdmobRewardedAd";
+    // AdMob serves a loaded rewarded ad for one hour; the five minute margin keeps an ad that is
+    // about to lapse from being shown.
+    private static final long AD_EXPIRATION_MS = 55 * 60 * 1000L;
     RewardedAd _ad;
+    // SystemClock.elapsedRealtime() at the moment _ad was stored; unaffected by wall clock changes.
+    private long _loadedAt;
     private Activity _activity;
     private String _placement;
     private AdLoaderState _loaderState;
@@ -39,7 +47,28 @@
     }
 
     public boolean isAvailable() {
-        return _ad != null;
+        return _ad != null && !isExpired();
+    }
+
+    /**
+     * Milliseconds left before the held ad expires, or 0 when no ad is held or it has expired.
+     */
+    public long getRemainingLifetimeMs() {
+        if (_ad == null) return 0;
+
+        long remaining = AD_EXPIRATION_MS - (SystemClock.elapsedRealtime() - _loadedAt);
+        return Math.max(0, remaining);
+    }
+
+    private boolean isExpired() {
+        return _ad != null && SystemClock.elapsedRealtime() - _loadedAt >= AD_EXPIRATION_MS;
+    }
+
+    private void discardExpired() {
+        if (!isExpired()) return;
+
+        Log.w(TAG, "discarding rewarded ad loaded " + (SystemClock.elapsedRealtime() - _loadedAt) + " ms ago.");
+        _ad = null;
     }
 
 
@@ -50,6 +79,8 @@
     }
 
     public void load() {
+        // Drop a stale ad before the request so nothing keeps pointing at it if the new load fails.
+        discardExpired();
         if (!needToLoad()) return;
 
         // Stamped before the request so the backoff deadline is counted from this attempt.
@@ -72,6 +103,8 @@
                 final String network = AdmobNetwork.getNetworkAlias(rewardedAd.getResponseInfo());
                 final String placement = rewardedAd.getAdUnitId();
 
+                // The expiry window is counted from the moment the ad arrives, not from the request.
+                _loadedAt = SystemClock.elapsedRealtime();
                 _ad = rewardedAd;
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -104,6 +137,14 @@
     }
 
     public void show() {
+        if (isExpired()) {
+            // An expired ad can no longer be shown; drop it and start fetching a fresh one so a
+            // later show() has something to display.
+            discardExpired();
+            load();
+            return;
+        }
+
         if (!isAvailable()) {
             Log.e(TAG, "show: ad is null.");
             return;
